Refreshing the home banner with new slides currently throws away every page on screen and rebuilds it, even when the images are identical, so an ordinary data refresh reloads each visible image and the banner can flicker. The adapter also builds a set of page views it never uses. The wanted behaviour: a refresh should only touch what actually changed. Pages with the same image stay as they are. A visible page whose image changed updates in place. Only pages added or removed at the end are created or destroyed. Click positions must keep working.

Today every call to refreshSlideEntitys with a non-empty list, after the first one, goes through setList and then notifyDataSetChanged. setList clears the adapter's views list and fills it with one brand-new SimpleDraweeView per slide. Those views are never shown. They are used for nothing except getCount, because instantiateItem builds yet another SimpleDraweeView for each page it is asked for. So each refresh allocates a full set of throwaway views, and the real pages are made somewhere else.

The bigger cost is in getItemPosition, which always returns POSITION_NONE. Its own comment says this marks every existing page as stale. As a result, notifyDataSetChanged destroys and re-creates every attached page, whether or not its image changed. Each re-created page gets a fresh view and a fresh FrescoUtils.disPlayImage call. On a home screen that is refreshed by pull-to-refresh, and probably also when the fragment comes back, the banner therefore resets its visible pages and reloads their images even when the slide list is identical. A fresh drawee with no image yet is also the likely source of a blink.

Take a list of three slides with images A, B and C, shown at position 0. By default the ViewPager keeps one page on each side, so pages 0 and 1 are attached. Refreshing with the same A, B, C today creates three unused views in setList. Then getItemPosition reports both attached pages as gone, so both are destroyed, two new views are built, and disPlayImage runs twice. What I want instead is zero new views and zero loads. Now take a refresh with A and X. Today that is handled exactly the same way. What I want is for page 1 to stay in place and only switch its image to X, and for the slot that held C to be dropped.

The fix is to make the views list the real, long-lived set of pages. The view at index i is always the page for position i. A refresh changes what that view shows, but never which index it sits at. Once that holds, getItemPosition can answer honestly. It looks the object up with views.indexOf. A kept view reports its index, which equals its position. A view that setList dropped is no longer in the list, so it reports POSITION_NONE and the ViewPager destroys it through the existing destroyItem. notifyDataSetChanged then stays cheap when nothing changed, and remains correct when the count changes. So refreshSlideEntitys can keep calling setList followed by notifyDataSetChanged. Its structure does not change, only the comment that explains what the notify does.

To know whether a page needs a reload, the adapter has to remember what each view was last loaded with. I keep a second list, parallel to views, of loaded addresses, with null meaning "never loaded". A small isLoaded check treats a position as loaded only when the stored address is non-null and equals the current slide's getPic(). Requiring non-null is deliberate. If a slide has no picture, getPic() may be null, and a plain equality test would then treat a fresh view as already showing it. With the non-null rule, a null address is simply loaded every time it is shown, just as instantiateItem does today.

setList becomes a reconciliation pass. It first copies the incoming list into mListData. Today it keeps the caller's reference. Since pages are now kept across refreshes, a later change to the caller's list would otherwise change what a kept page believes its slide is. Next it trims views and the loaded-address list from the end until they are no longer than the new list. Then it walks the new list. An index that already has a view is only touched if that view is attached, meaning it has a parent, and is not showing the current address. In that case it is reloaded right away, because instantiateItem will not run again for a page the ViewPager keeps. A detached view with a changed address is left alone, because instantiateItem catches it the next time it is shown. An index beyond the old size gets a new view from createPage and a null loaded address, so its image still loads lazily the first time the page is shown.

The click listener moves into createPage. The captured position stays correct because views only grow or shrink at the tail, so a view never moves to another index. The listener still reports the page's index into the list, exactly as today, so the fragment's handler gets the same numbers for the same slides.

instantiateItem now takes the kept view for the position, loads it only if isLoaded says no, and adds it to the container. Because one view object now lives across several attach and detach cycles, I detach it from any leftover parent before addView, so that a view is never added while it still has a parent. Drawee views reconnect their existing controller when they are attached again, so reattaching a kept page without another disPlayImage call still shows its image.

I considered two simpler options. One is to keep POSITION_NONE and only skip notifyDataSetChanged when the new list has the same addresses. That saves the identical-refresh case. But a single changed slide would still tear down and reload every visible page, and the unused views in setList would stay. The other is to compare whole SliderEntity objects. Nothing in this area relies on their equality, and the only thing a page shows is getPic(), so the address is the right key. Changes to other slide fields cannot go stale here, because clicks are reported by position and the caller probably looks the entity up in its own list.

The edge cases follow from the design. If the list shrinks while the current item lies past the new end, that view is removed from views, getItemPosition returns POSITION_NONE for it, destroyItem removes it, and the ViewPager should clamp its current item on its own. If the list grows, the new tail pages are built and loaded lazily. An empty or null list never reaches the adapter, because refreshSlideEntitys takes its else branch. The adapter therefore keeps its pages and loaded addresses, and the next non-empty refresh is compared against them. The first non-empty list works as before. The adapter is created, setList builds all pages with no loaded address, and setAdapter attaches it, so every page loads on first show.

The class header and five comments have to change with this. The header says pages load their image lazily in instantiateItem. That is now only true of pages not shown yet, so I reword it to describe the per-position reuse. The comment in getItemPosition that explains POSITION_NONE becomes false, and so does the comment in refreshSlideEntitys saying a later list "only" notifies a change. The comment on the views list is kept but widened. Nothing public changes: the constructor, refreshSlideEntitys, startAutoScroll, stopAutoScroll and the click interface keep their signatures, and the saved first-banner address is written exactly as before.

A test should pin down several things. Refreshing with an identical list must leave the attached page objects the same and make no load calls. Changing one address must reload only that position, immediately if the page is attached and on next instantiation otherwise. Shrinking the list must destroy only the dropped tail pages and keep getCount equal to the new size. Clicks must still report the original index after several refreshes, including a shrink followed by a grow.

@@ -2,9 +2,12 @@
  * Drives the home screen's banner area. On construction it binds the views, pauses the outer
  * pull-to-refresh while the banner is dragged, and shows the first banner image saved from the
  * last load as a placeholder background. Each call to refreshSlideEntitys saves the new first
- * image, fills or refills the adapter, and switches between the pager and the placeholder. Pages
- * load their image lazily in instantiateItem and report clicks by position to the listener passed
- * in. startAutoScroll and stopAutoScroll can be called from outside, such as on lifecycle changes,
+ * image, fills or refills the adapter, and switches between the pager and the placeholder. The
+ * adapter keeps one page view per position across refreshes: a page whose image address is
+ * unchanged is left alone, a shown page whose address changed is reloaded in place, and only pages
+ * added or dropped at the end are created or destroyed. Pages not shown yet load their image
+ * lazily in instantiateItem, and every page reports clicks by position to the listener passed in.
+ * startAutoScroll and stopAutoScroll can be called from outside, such as on lifecycle changes,
  * and are also used internally.
  */
 package com.sydenex.client.oldbiz.fragments.helper;
@@ -117,7 +120,8 @@
             // the next time this helper is built.
             SharedPreferenceManager.getInstance(mActivity).setLunboUrl(mActivity, list.get(0).getPic());
             // The adapter is created once and attached on the first non-empty list. Later lists
-            // reuse it and only notify a change.
+            // reuse it and notify a change, which only creates or destroys pages at the end of the
+            // list; surviving pages keep their views and, if the address is the same, their image.
             if (mPageAdapter == null) {
                 mPageAdapter = new OrderHomeFragmentViewpagerAreaHelper.MyPagerAdapter();
                 mPageAdapter.setList(list);
@@ -175,12 +179,18 @@
      */
     private class MyPagerAdapter extends PagerAdapter {
 
-        private List<SliderEntity> mListData;
-        /**
-         * Holds one entry per banner, so getCount equals the size of the last list given to
-         * setList.
+        private List<SliderEntity> mListData = new ArrayList<>();
+        /**
+         * Holds one page view per banner, so getCount equals the size of the last list given to
+         * setList. The view at index i is always the page for position i and is kept across
+         * refreshes; only the tail grows or shrinks.
          */
         private ArrayList<SimpleDraweeView> views = new ArrayList<>();
+        /**
+         * The image address each view in views was last loaded with, or null if it has not been
+         * loaded yet. Kept parallel to views.
+         */
+        private ArrayList<String> mLoadedUrls = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -189,40 +199,36 @@
 
         public void setList(List<SliderEntity> list) {
 
-            mListData = list;
-
-            // Clearing before refilling keeps the count matched to the new list rather than adding
-            // to the old one.
-            views.clear();
-            for (int i = 0; i < list.size(); i++) {
-                SimpleDraweeView imageView = new SimpleDraweeView(mActivity);
-                views.add(imageView);
-            }
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            return view == o;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE marks every existing page as stale. notifyDataSetChanged then destroys
-            // and re-creates all pages, so new images appear even when positions are unchanged.
-            return POSITION_NONE;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // A fresh view is built for each page the ViewPager asks for. Its image comes from
-            // mListData at the same position.
+            // A copy, so a later change to the caller's list cannot shift what the kept pages show.
+            mListData = new ArrayList<>(list);
+
+            // Drop the views past the end of the new list. getItemPosition no longer finds them,
+            // so notifyDataSetChanged destroys them if they are attached.
+            while (views.size() > mListData.size()) {
+                views.remove(views.size() - 1);
+                mLoadedUrls.remove(mLoadedUrls.size() - 1);
+            }
+
+            for (int i = 0; i < mListData.size(); i++) {
+                if (i < views.size()) {
+                    // A page that is attached is reloaded now, because instantiateItem will not
+                    // run for it again; a detached one is reloaded when it is next shown.
+                    if (views.get(i).getParent() != null && !isLoaded(i)) {
+                        loadPage(i);
+                    }
+                } else {
+                    views.add(createPage(i));
+                    mLoadedUrls.add(null);
+                }
+            }
+        }
+
+        /**
+         * Builds the view for one position. Capturing the position is safe because a view never
+         * moves to another index.
+         */
+        private SimpleDraweeView createPage(final int position) {
             SimpleDraweeView iv = new SimpleDraweeView(mActivity);
-            FrescoUtils.disPlayImage(mActivity, iv, mListData.get(position).getPic());
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,6 +237,57 @@
                     mItemClickCallBack.onItemClicked(position);
                 }
             });
+            return iv;
+        }
+
+        /**
+         * Whether the view for a position already shows the current address of that slide.
+         */
+        private boolean isLoaded(int position) {
+            String loaded = mLoadedUrls.get(position);
+            return loaded != null && loaded.equals(mListData.get(position).getPic());
+        }
+
+        /**
+         * Loads the current address for a position into its view and remembers it.
+         */
+        private void loadPage(int position) {
+            String pic = mListData.get(position).getPic();
+            FrescoUtils.disPlayImage(mActivity, views.get(position), pic);
+            mLoadedUrls.set(position, pic);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose view is still in views keeps its place, so notifyDataSetChanged neither
+            // destroys nor re-creates it; setList has already reloaded its image if needed. Views
+            // dropped by setList are reported as gone and the ViewPager destroys them.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // The kept view for this position is reused. Its image comes from mListData at the
+            // same position and is only loaded when the view does not show that address yet.
+            SimpleDraweeView iv = views.get(position);
+            if (!isLoaded(position)) {
+                loadPage(position);
+            }
+            // A view can have only one parent; detach it in case it was not removed yet.
+            if (iv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) iv.getParent()).removeView(iv);
+            }
             ((ViewPager) container).addView(iv);
             return iv;
         }
